Outlines from the surveyor's monocle all have the same strength, whether the block is beside the player or far off. Since they show through terrain and keep about the same line width on screen, a cluster of distant finds competes with the one a few steps away, and it is hard to judge which to dig for first. Nearby outlines should look as they do today, while those farther off become gradually fainter. They must never fade out completely, and each outline should keep one even strength, judged by the part of it closest to the player.

The renderer computes one pulsing alpha per frame and passes that same value to drawBox for every merged box. The pulse runs between 0.62 and 0.92 and depends only on time. Nothing on the way to drawBox looks at how far a particular box is from the camera, so a find next to the player and one across a cave system get an identical strength at any moment.

That would matter less if other depth cues were left, but the design deliberately removes two of them. The ribbons widen with distance so they stay about eight pixels on screen, and depth testing is off so terrain never hides them. Both are right for a detector, since a thin or occluded line would defeat the purpose. What remains is the projected size of the box, and because boxes are merged from several positions, a large distant box and a small near one can look much the same. Alpha is the free channel that can carry distance without giving up width or visibility through walls.

I could shrink the ribbons with distance instead, but that undoes the constant width, and far lines would start to shimmer or vanish. I could also drop boxes past some distance, but then the monocle would hide finds it has already reported, which is a change in what it detects and not in how it draws. Scaling alpha leaves geometry and the set of outlines alone. It only needs a factor multiplied into the value that drawBox already takes, so drawBox keeps its signature.

The next question is whether to fade per box or per vertex. Per vertex looks tempting because each ribbon end has its own distance. It goes wrong on long merged boxes, though: if the player stands beside the middle of a long edge, both ends are far away, both get a low alpha, and the stretch right next to the player is drawn faint as well. One factor per box avoids that and keeps each outline even along its whole length.

For the per-box distance, the centre has the same weakness as the vertices, since the centre of a long vein can be far away while its near end is within reach. I measure to the closest point of the box instead. On each axis the gap is zero while the camera lies between the two faces, and otherwise it is the distance to the nearer face. The square root of the summed squares then gives the true distance. A camera inside a box gets three zero gaps and so full strength, with no special case and no division by a length that could be zero.

The curve is linear between two distances and clamped outside them. Up to 12 blocks the factor is exactly 1, so nearby outlines keep the alpha they have now. From there it falls to 0.4 at 40 blocks and stays there. The floor matters because an outline that fades to nothing reads as no find at all. At the floor the pulse still swings, from about 0.25 to about 0.37, which is faint but present. The range within which the monocle finds blocks is decided elsewhere and still has to be checked; if it turns out much shorter than 40 blocks, only the upper part of the curve is used and the end distance may want lowering.

Take a box whose nearest face is 26 blocks away along x, with the camera level with it on the other two axes, at the peak of the pulse. Today drawBox receives 0.92. With the fade, 26 lies halfway between 12 and 40, the factor is 0.7, and drawBox receives about 0.64. At the low point of the pulse the figures are 0.62 today and about 0.43 with the fade.

A diagonal case checks the distance itself. Gaps of 12 on x, 16 on z and none on y give a distance of 20, which is 8 of the 28 blocks into the fade, so the factor is about 0.83 and a peak alpha of 0.92 becomes about 0.76. By contrast, a vein 30 blocks long whose near end is 5 blocks away keeps the full 0.92 along its whole length, although its far end is 35 blocks off.

Two comments need to follow. The one beside the pulse gives 0.62 to 0.92 as the range of alpha, which becomes true only before the fade is applied, and the summary at the top of the file should mention that strength depends on distance too. I measure against the expanded bounds that are drawn; the 0.003 expansion makes no visible difference to the result.

A test should pin the factor at its corners: 1 for a camera inside the box and at exactly 12 blocks, 0.7 at 26, and 0.4 at 40 and well beyond. It should also cover a camera on the minimum side and on the maximum side of an axis, since swapping the two would go unnoticed from one direction only, and a long box with a near end and a distant centre. The helper is private, so such a test probably needs it opened to the package first; checking in game while walking away from a find covers the look.

@@ -3,7 +3,8 @@
  * and the monocle is worn. Positions from ClientMonocleState.visiblePositions are merged into
  * boxes, and each box's twelve edges become flat quads turned toward the camera. Their width grows
  * with distance so they stay about eight pixels wide on screen. Depth testing and culling are off
- * for the pass, so outlines show through terrain, and alpha pulses over time.
+ * for the pass, so outlines show through terrain, and alpha pulses over time. Boxes farther from
+ * the camera are drawn fainter, down to a fixed floor, so near finds stand out.
  */
 package dev.cydaro.rebalance.client.surveyor;
 
@@ -47,6 +48,18 @@
      * Half-width floor in blocks, used whenever the pixel-based width would be thinner.
      */
     private static final double MINIMUM_HALF_WIDTH = 0.004D;
+    /**
+     * Boxes up to this many blocks from the camera are drawn at full strength.
+     */
+    private static final double FADE_START_DISTANCE = 12.0D;
+    /**
+     * Distance in blocks from which boxes are drawn at MINIMUM_FADE.
+     */
+    private static final double FADE_END_DISTANCE = 40.0D;
+    /**
+     * Lowest share of the pulsing alpha a box keeps, so distant finds never disappear.
+     */
+    private static final double MINIMUM_FADE = 0.4D;
 
     private SurveyorsMonocleOutlineRenderer() {
     }
@@ -67,8 +80,8 @@
             }
             // Time in ticks plus the partial tick, so the pulse moves smoothly between ticks.
             final float time = client.field_1687.method_8510() + context.tickDelta();
-            // (sin + 1) * 0.5 maps to 0..1, so alpha swings between 0.62 and 0.92; at 0.22 radians
-            // per tick one cycle takes about 28.6 ticks.
+            // (sin + 1) * 0.5 maps to 0..1, so alpha swings between 0.62 and 0.92 before the
+            // distance fade; at 0.22 radians per tick one cycle takes about 28.6 ticks.
             final float pulse = 0.62F + 0.30F * (float)(
                 (Math.sin(time * 0.22F) + 1.0D) * 0.5D
             );
@@ -118,6 +131,16 @@
             final double maximumX = outline.maximumX() + EXPANSION;
             final double maximumY = outline.maximumY() + EXPANSION;
             final double maximumZ = outline.maximumZ() + EXPANSION;
+            // One factor for the whole box, so a long outline keeps an even strength.
+            final float fade = distanceFade(
+                camera,
+                minimumX,
+                minimumY,
+                minimumZ,
+                maximumX,
+                maximumY,
+                maximumZ
+            );
             drawBox(
                 buffer,
                 matrix,
@@ -127,7 +150,7 @@
                 maximumX,
                 maximumY,
                 maximumZ,
-                alpha,
+                alpha * fade,
                 camera,
                 framebufferHeight,
                 verticalFov
@@ -174,6 +197,38 @@
         ribbon(buffer, matrix, point(maximumX, minimumY, minimumZ), point(maximumX, maximumY, minimumZ), alpha, camera, framebufferHeight, verticalFov);
         ribbon(buffer, matrix, point(maximumX, minimumY, maximumZ), point(maximumX, maximumY, maximumZ), alpha, camera, framebufferHeight, verticalFov);
         ribbon(buffer, matrix, point(minimumX, minimumY, maximumZ), point(minimumX, maximumY, maximumZ), alpha, camera, framebufferHeight, verticalFov);
+    }
+
+    /**
+     * Alpha factor for a box, from 1 when near down to MINIMUM_FADE when far, measured to the
+     * point of the box closest to the camera.
+     */
+    private static float distanceFade(
+        final class_243 camera,
+        final double minimumX,
+        final double minimumY,
+        final double minimumZ,
+        final double maximumX,
+        final double maximumY,
+        final double maximumZ
+    ) {
+        final double gapX = axisGap(camera.field_1352, minimumX, maximumX);
+        final double gapY = axisGap(camera.field_1351, minimumY, maximumY);
+        final double gapZ = axisGap(camera.field_1350, minimumZ, maximumZ);
+        final double distance = Math.sqrt(gapX * gapX + gapY * gapY + gapZ * gapZ);
+        final double progress = (distance - FADE_START_DISTANCE)
+            / (FADE_END_DISTANCE - FADE_START_DISTANCE);
+        final double clamped = Math.min(1.0D, Math.max(0.0D, progress));
+        return (float)(1.0D - clamped * (1.0D - MINIMUM_FADE));
+    }
+
+    private static double axisGap(
+        final double position,
+        final double minimum,
+        final double maximum
+    ) {
+        // Zero while the position lies between the two faces, else the distance to the nearer one.
+        return Math.max(0.0D, Math.max(minimum - position, position - maximum));
     }
 
     private static void ribbon(
